The login body test only ever starts on the number step, moves to the code step once, and checks a single countdown value, 01:15. A body that cannot be drawn directly on the code step, leaves an old countdown on screen, pads single digits wrongly, or never returns to the number step would still pass. Please cover a login that opens on the code step, counts down past the minute and then goes back to the number step. It should also check that texts from the earlier state disappear. Every existing check must stay as strict as it is.

Today loginBodyRendersBothSteps does everything itself. It creates a state that holds only a phone number, builds the view model and the activity, sets the content, finds the Compose root, and then checks the texts. The starting state is fixed inside that one method, so the code step is only ever reached by a recomposition from the number step. Opening on the code step directly, as might happen when a screen is rebuilt while a code is pending, is never exercised.

The assertions have a second gap: they only use containsAll. That proves the expected texts are there, but it says nothing about texts that should have gone. If the body drew the code step underneath a number step that never left, texts2 would still contain "+91 9876543210", "Verify otp" and "Resend code in 01:15", and the test would pass. For a screen that swaps between two steps, the disappearance of the old step matters as much as the arrival of the new one.

The countdown is also pinned at one value only. With resendSeconds at 75, the minutes are 1 and the seconds are 15, so only the minutes need a leading zero. A formatter that forgot to pad the seconds would turn 75 into 01:15 all the same, and the present check would accept it. With 60 the same formatter would give 01:0, and with 9 it would give 00:9. The new checks expect "Resend code in 01:00" and "Resend code in 00:09", so both mistakes would fail.

To start from another state I need the setup without its fixed state. I move it into a private renderLogin that takes the MutableState and returns the activity's content view. Copying the setup into a second test would be the quick alternative, but it includes the unsafeRepo view model, the Scaffold cast and the idling of the looper, and two copies of that would drift apart. The caller keeps hold of the MutableState, so it can go on writing to it after the first draw.

I return the View and leave findComposeRoot to each test. That keeps an important property of the existing test: one root is looked up once and then read after every state change, so later checks observe a recomposition and not a freshly found tree. A helper that looked up the root on every read would weaken that. loginBodyRendersBothSteps keeps its starting state, its second state and both of its assertions, and only obtains its root through the helper.

The new test walks one tree through three states. It opens on the code step at 60 seconds and expects the code step texts, with "Send otp" absent. It then writes 9 seconds, expects 00:09 and requires that 01:00 is gone. Finally it writes a state with only the phone number, the same one the existing test starts from, and expects "+91", "9876543210", "Send otp" and "Sign up" again, with "Verify otp" and the last countdown text both absent. "Sign up" gets no absence check on the code step, because the body may well offer it on both steps.

The absence checks rely on the old texts leaving the tree once the main looper has idled. That is probably so, since the existing test already relies on the same idling for new texts to appear, but an exit animation between the steps would have to be checked for. I also leave out resendSeconds at 0. What the body draws once the wait is over is not settled by these tests, and guessing a label would pin down something I have not confirmed.

The comment at the top of the file describes a single test that moves one way, from the number step to the code step. That stops being true, so I reword it to cover moves in both directions and the countdown. Its point about reading one root node throughout still holds for both tests, and I keep it. No new import is needed, because the absence checks can use assertTrue with !in.

@@ -1,8 +1,8 @@
 /*
  * Renders the login body inside a Scaffold, driven by a MutableState holding a LoginUiState. The
- * test then replaces that state to move from the number step to the code step, checking the texts
- * each step draws. The same root node is read before and after the change, so the second check
- * sees a recomposition, not a new tree.
+ * tests then replace that state to move between the number step and the code step, or to run the
+ * resend countdown down, checking the texts each state draws. Each test reads one root node
+ * throughout, so its later checks see a recomposition, not a new tree.
  */
 package unnamed
 
@@ -45,10 +45,11 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, AuthRepository::class.java) as AuthRepository
     }
 
-    @Test
-    fun loginBodyRendersBothSteps() {
-        // Only the phone number is set, so the body draws the number step.
-        val state: MutableState<Any?> = mutableStateOf(LoginUiState(phoneNumber = "9876543210"))
+    /**
+     * Draws the login body from the given state, whichever step that state is on, and returns the
+     * activity's content view. Writing to the state afterwards recomposes the same tree.
+     */
+    private fun renderLogin(state: MutableState<Any?>): View {
         val vm = LoginViewModel(unsafeRepo())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -58,7 +59,14 @@
             Scaffold(content = rn0.toCompose(body) as @Composable (PaddingValues) -> Unit)
         }
         ShadowLooper.idleMainLooper()
-        val root = findComposeRoot(activity.findViewById<View>(android.R.id.content)!!)!!
+        return activity.findViewById<View>(android.R.id.content)!!
+    }
+
+    @Test
+    fun loginBodyRendersBothSteps() {
+        // Only the phone number is set, so the body draws the number step.
+        val state: MutableState<Any?> = mutableStateOf(LoginUiState(phoneNumber = "9876543210"))
+        val root = findComposeRoot(renderLogin(state))!!
         val texts = textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(texts.containsAll(listOf("+91", "9876543210", "Send otp", "Sign up")))
         // resendSeconds 75 is expected to show as 01:15, minutes and seconds zero-padded: 75 / 60
@@ -69,4 +77,28 @@
         val texts2 = textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(texts2.containsAll(listOf("+91 9876543210", "Verify otp", "Resend code in 01:15")))
     }
+
+    @Test
+    fun codeStepCountsDownThenGivesWayToNumberStep() {
+        // The body opens on the code step, at a whole minute: 60 / 60 = 1 and 60 % 60 = 0.
+        val state: MutableState<Any?> =
+            mutableStateOf(LoginUiState(phoneNumber = "9876543210", isOtpSent = true, otp = "12", resendSeconds = 60))
+        val root = findComposeRoot(renderLogin(state))!!
+        val texts = textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(texts.containsAll(listOf("+91 9876543210", "Verify otp", "Resend code in 01:00")))
+        assertTrue("Send otp" !in texts)
+        // 9 needs a leading zero in the seconds too, and its text must replace the earlier one.
+        state.value = LoginUiState(phoneNumber = "9876543210", isOtpSent = true, otp = "12", resendSeconds = 9)
+        ShadowLooper.idleMainLooper()
+        val texts2 = textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(texts2.contains("Resend code in 00:09"))
+        assertTrue("Resend code in 01:00" !in texts2)
+        // Back on the number step, nothing of the code step may be left.
+        state.value = LoginUiState(phoneNumber = "9876543210")
+        ShadowLooper.idleMainLooper()
+        val texts3 = textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(texts3.containsAll(listOf("+91", "9876543210", "Send otp", "Sign up")))
+        assertTrue("Verify otp" !in texts3)
+        assertTrue("Resend code in 00:09" !in texts3)
+    }
 }
